The handler scales the ad bitmap against the close image view's current width, and for partial images without video against its current height. It does this as soon as the message arrives, even if the view has not been laid out yet. In that case both values are 0, so the scaled bitmap and the width reported to the activity are meaningless. The handler should wait briefly for layout before scaling, and a newer bitmap should replace one that is still waiting. If layout never comes, it should keep the unscaled bitmap and report that bitmap's own width.

Today `handleMessage` shows the decoded bitmap in `activity.getCloseImage()` and reads the view's `getWidth()`. For `PARTIAL` images it also uses `getHeight()` as the limit. It then passes both straight to `BitmapUtils.scaleBitmap`. The handler is built on the main looper, and the message can easily be handled before the activity's first layout pass. Until then the view reports 0 for both. The scale call then gets a target width of 0, and for a partial image without video a height limit of 0. Whatever `scaleBitmap` makes of that, probably a degenerate or failing scale, is set on the view. Its width also goes to `onLoadStateChanged`, which most likely uses it to size the rest of the screen.

I want the handler to hold off until the values it depends on are real. The width always comes from the view. The height comes from the view only when the image is `PARTIAL` and the ad has no video. With video, the limit is replaced by 250 dp. For non-partial types it is `getTitleResId()`, which does not depend on layout. So the readiness check is that `width` is positive and, when the height comes from the view, `heightToLimit2` is positive too. I do not want to stall a non-partial ad just because `getTitleResId()` returned something odd, because that case has nothing to do with layout.

For waiting, the code already suggests the mechanism: it is a `Handler`. Re-queuing the same bitmap with `sendMessageDelayed(obtainMessage(MSG_BITMAP, bitmap), ...)` stays on the same looper and needs nothing new from the view. Attaching a layout listener to whatever `getCloseImage()` returns would tie this class to that type. I cap the retries at 20 attempts, 50 ms apart, so at most about a second is spent. If the view is never measured, I stop trying. In that case the unscaled bitmap stays on screen and `onLoadStateChanged` gets `bitmap.getWidth()`, so the activity is still told something sensible rather than left waiting.

Retries bring a new hazard. A fresh bitmap can arrive while an older one is still re-queued, and the old retry would then fire later and overwrite it. I track the bitmap currently waiting in `pendingBitmap`. When a message carries a different bitmap, I cancel the old one's queued messages with `removeMessages(MSG_BITMAP, pendingBitmap)` and reset the counter. When scaling finally happens, or I give up, `pendingBitmap` goes back to null, so the same object sent again later is treated as new. I keep the counter in a field rather than in `arg1`, because I cannot be sure what the sender puts there. The `what == 1` check stays as it is, just named by a constant, so the existing sender in the activity keeps working unchanged.

Some things stay as they are. The unscaled bitmap is still shown at once, and it is shown again harmlessly on each retry. The video override and the `engagementVideo` rule are untouched, and the final `setImageBitmap(scaleBitmap)` and `onLoadStateChanged(scaleBitmap.getWidth())` run exactly as before once the view is measured. The unused locals stay too. I update the class header and the two inline comments, which would otherwise claim the scaled copy always replaces the original immediately.

Take an example. A partial, non-video ad arrives while the view is still unmeasured. Today `scaleBitmap` is called with width 0 and limit 0 on the spot. With the new logic the message is re-posted. Suppose the view measures 720 by 400 on the third attempt. Scaling then happens with width 720 and limit 400, and the scaled width is reported about 100 ms later than before. A partial video ad on an unmeasured view gets a limit of 500 px at density 2.0, but width 0 still defers it. A non-partial ad on an already laid-out view behaves exactly as today.

Tests should pin down four things. First, a message handled while the view reports width 0 leads to no `scaleBitmap` call and a re-queued message. Second, after 20 failed retries `onLoadStateChanged` receives the original bitmap's width. Third, a second bitmap arriving mid-wait cancels the first one's retries, so only the second is scaled. Fourth, a measured view still scales on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Receives a decoded bitmap on the given looper's thread, shows it in the activity's close image
  * view, then rescales it and reports the scaled width back to the activity. The target height
- * depends on the ad's image content type and on whether it contains video.
+ * depends on the ad's image content type and on whether it contains video. While the view has
+ * not been laid out yet, scaling is retried shortly afterwards instead of using zero sizes.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
     public final AdImageHolder holder;
 
+    private static final int MSG_BITMAP = 1;
+
+    // How often, and how far apart, scaling is retried while the close image is not laid out.
+    private static final int MAX_LAYOUT_RETRIES = 20;
+
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
+    private Bitmap pendingBitmap;
+
+    private int layoutRetries;
+
     public AdBitmapHandler(AdImageHolder holder, Looper looper, WebContainerActivity webContainerActivity) {
         super(looper);
 
@@ -29,12 +41,20 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Only messages with what == 1 and a non-null obj are handled; obj must be a Bitmap or the
-        // cast throws ClassCastException.
-        if (message != null && message.obj != null && message.what == 1) {
+        // Only messages with what == MSG_BITMAP (1) and a non-null obj are handled; obj must be a
+        // Bitmap or the cast throws ClassCastException.
+        if (message != null && message.obj != null && message.what == MSG_BITMAP) {
             final Bitmap bitmap = (Bitmap) message.obj;
-            // The unscaled bitmap is shown first and is replaced at the end by the scaled copy,
-            // whose target width is the view's width.
+            if (bitmap != this.pendingBitmap) {
+                // A new bitmap supersedes an earlier one that is still waiting for layout.
+                if (this.pendingBitmap != null) {
+                    removeMessages(MSG_BITMAP, this.pendingBitmap);
+                }
+                this.pendingBitmap = bitmap;
+                this.layoutRetries = 0;
+            }
+            // The unscaled bitmap is shown first and, once the view is laid out, is replaced by
+            // the scaled copy, whose target width is the view's width.
             activity.getCloseImage().setImageBitmap(bitmap);
             // For PARTIAL images the limit is the view's current height; for any other type the
             // activity's getTitleResId() value is used as the height.
@@ -48,6 +68,22 @@
             if (this.holder.ad.isContainsVideo() && this.holder.ad.getImageContentType() == Ad.AdImageType.PARTIAL) {
                 heightToLimit2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0F, activity.getResources().getDisplayMetrics());
             }
+
+            // Before layout the view reports 0; the width always comes from the view, the height
+            // only for PARTIAL images without video. Re-queue the bitmap until both are known.
+            final boolean heightFromView = this.holder.ad.getImageContentType() == Ad.AdImageType.PARTIAL && !this.holder.ad.isContainsVideo();
+            if (width <= 0 || (heightFromView && heightToLimit2 <= 0)) {
+                if (this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                    this.layoutRetries++;
+                    sendMessageDelayed(obtainMessage(MSG_BITMAP, bitmap), LAYOUT_RETRY_DELAY_MS);
+                    return;
+                }
+                // Layout never happened: keep the unscaled bitmap and report its own width.
+                this.pendingBitmap = null;
+                activity.onLoadStateChanged(bitmap.getWidth());
+                return;
+            }
+            this.pendingBitmap = null;
 
             boolean engagementVideo = false;
             // engagementVideo is true only when all three hold: the ad has video, its purpose is
